The play timer sheet never shows which choice is in force. A user who picks 15分钟 and later opens the sheet again sees the five choices with nothing marked, and cannot tell whether a timer is set or which one. Code that opens the sheet should optionally be able to say which choice is currently active, using the same text that the listener receives, and that choice should then be marked as soon as the sheet appears. Text that matches no choice should mark nothing. Existing callers must keep compiling and see the same sheet as today.

The sheet offers five fixed timer choices and passes the tapped one to OnRegularCallBack. A tap calls selectPosition on the adapter, so a mark for the chosen row already exists. The sheet dismisses after the tap, however, so the user has hardly any time to see that mark. The moment when it would help is the next opening, and by then it is gone.

The cause is where the selection is kept. Each Builder creates its own RegularAdapter in the init block, and the header comment says outright that selection state lives only in that instance, so a new builder starts without it. The constructor takes a context and a listener and nothing else. Even a caller that remembers the last choice therefore has no way to pass it to a new sheet.

I add a third constructor parameter, currentTime, of type String? with a default of null. It goes last, so a call with two positional arguments still compiles. PlayPageActivity makes such a call, passing activity and an anonymous OnRegularCallBack, and it gets the same unmarked sheet as before. It has to pass the new argument before its users see any mark, and that is a separate step for that screen.

The obvious alternative is to remember the last position inside the dialog code, for example in a static field. I decide against it because the sheet does not know whether the timer is still running. A 15分钟 timer may have run out or been cancelled elsewhere, and a remembered position would then mark a choice that is no longer in force. Whoever runs the timer is the right source, so the sheet should only display what it is told.

The value could also be a position or a number of minutes. A position would tie callers to the order of the list, and minutes would need a conversion as well as a special number for 不开启. The listener already receives a time string, so the same string is the simplest thing to accept back. A caller can store what onTime gives it and pass that on unchanged. I say so in a comment on OnRegularCallBack, because the round trip is now something that callers may rely on.

The lookup is a small private function, markCurrentTime, which runs right after setList. It uses indexOfFirst to compare each bean's time with currentTime, and the index it finds is also the adapter position, because the list is handed to the adapter in the same order. The comment above the list names only the click handler as relying on that, so I extend it to cover the lookup. When a match exists, the function calls selectPosition and then notifyDataSetChanged. I expect selectPosition only records the position, so the explicit notification makes sure that the rows are drawn with the mark.

Take 15分钟 as an example. Under the present code a caller cannot pass it at all, and a second sheet opens with no row selected by the builder. With the new parameter, indexOfFirst returns 1, selectPosition(1) runs, and the second row is marked before the user touches anything. If the caller passes 45分钟, which is not one of the choices, indexOfFirst returns -1 and the function returns before it reaches the adapter. That early return matters, since I would rather not hand -1 to selectPosition and depend on how the adapter treats it.

Null needs no branch of its own. The choices are all built from real strings, so null matches none of them and ends in the same -1 case. Null and 不开启 still mean different things: null says that the caller gives no information and leaves every row unmarked, whereas 不开启 says that the timer is off and marks the first row. The comment on the parameter states the null case so that nobody passes null for a timer that is off. The mark is only a starting state, and the click handler stays as it is, so tapping any row, including the marked one, still goes through the same steps.

A test should pin down four cases: no third argument leaves the adapter without a selection, 不开启 selects position 0, 15分钟 selects position 1, and an unknown string selects nothing. It should also check that opening the sheet with a current time does not call onTime, because marking a row must not look like a tap to the listener. The header comment needs a correction too, since its claim that a new builder starts without a selection now holds only when the caller gives no matching time.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of five fixed timer choices and passes the tapped one to OnRegularCallBack.
  * The init block inflates the layout and fills RegularAdapter with the options. On a tap, it marks
  * the selection, shows a toast, calls the listener and dismisses. Selection state lives only in
- * this adapter instance, so a new builder starts without it.
+ * this adapter instance, so a new builder does not know the last choice by itself. A caller that
+ * does know it can pass it as currentTime, and the matching choice is then marked from the start.
+ * Without a matching currentTime the sheet opens with no choice marked by the builder.
  */
 package io.legado.app.ui.dialogs
 
@@ -24,7 +26,11 @@
 class PlayRegularDialog {
     class Builder(
         context: Context?,
-        listener: OnRegularCallBack
+        listener: OnRegularCallBack,
+        // The choice that is in force now, as the text that onTime passed for it. Null means that
+        // the caller does not say, and no choice is marked. It does not mean that the timer is
+        // off, which is a choice of its own.
+        currentTime: String? = null
     ) : BaseDialog.DialogBuilder<Builder?>(context) {
         private val ivClose: TextView by lazy { findViewById(R.id.close) }
         private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
@@ -44,7 +50,8 @@
             mAdapter = RegularAdapter()
             mRecyclerView.adapter = mAdapter
             // The list is rebuilt for every builder. A choice's adapter position is its index
-            // here, and the click handler relies on that when it reads the item.
+            // here. The click handler relies on that when it reads the item, and so does
+            // markCurrentTime when it turns a time into a position.
             val list = mutableListOf(
                 RegularBean("不开启"),
                 RegularBean("15分钟"),
@@ -53,6 +60,8 @@
                 RegularBean("90分钟")
             )
             mAdapter?.setList(list)
+            // This only marks the row. The listener is not called until the user taps.
+            markCurrentTime(list, currentTime)
             mAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     mAdapter?.selectPosition(position)
@@ -69,6 +78,17 @@
 
         }
 
+        // Marks the choice whose time equals currentTime. A null or unknown time matches no
+        // choice and leaves the adapter untouched.
+        private fun markCurrentTime(choices: List<RegularBean>, currentTime: String?) {
+            val position = choices.indexOfFirst { it.time == currentTime }
+            if (position == -1) {
+                return
+            }
+            mAdapter?.selectPosition(position)
+            mAdapter?.notifyDataSetChanged()
+        }
+
         override fun onClick(view: View?) {
             if (view == ivClose) {
                 dismiss()
@@ -77,6 +97,8 @@
     }
 
     interface OnRegularCallBack {
+        // time is the text of the tapped choice. A caller can keep it and pass it unchanged as
+        // currentTime to the next Builder, so that the sheet opens with this choice marked.
         fun onTime(time:String, dialog: BaseDialog)
     }
 }
